When a drag ends, the quick message list is already reordered in place and the order from before is gone, so a screen has no way to offer an undo for an accidental drag. A screen should be able to ask whether the last reordering drag can be taken back, and to take it back, with the listener told just as for a drag by hand. It must be refused if the messages have changed since. Holding an item and releasing it without moving it can also be reported as a new order today; that should stop.

The present onMove changes msgList directly. It walks from the start to the target position, swapping neighbours, and only then notes the start position when hasMoved is still false. No copy of the earlier order exists anywhere, and when clearView calls onOrderChanged it passes the same list object, already in its new order. A listener that wants to offer an undo receives nothing it could go back to.

The start position survives until the drop, but clearView then overwrites originalPosition with the final position. After that both facts needed to reverse the drag, where the item came from and where it ended, are reduced to one. The information has to be kept at exactly this point, because this is the last moment when both are known.

The same overwrite causes the false report. The check in clearView compares the item's layout position with originalPosition and never asks whether anything moved. On a fresh callback originalPosition is -1, so holding the item at position 2 and letting go gives 2 against -1, and onOrderChanged is called for an untouched list. After a drag that ended at 3, holding and releasing the item at 0 compares 0 with 3 and reports again, while doing the same to the item at 3 stays silent. The answer depends on where the last drag ended, which says nothing about the current one.

This matters for undo as well, so I treat the two as one piece of work. If a bare long press counts as a reordering, it replaces the real last drag with one that never happened. I therefore require hasMoved in addition to a differing position. A drag that goes from 1 to 2 and back to 1 is still not reported: originalPosition is 1 from the first move, the final position is 1, and the list is back in its old order.

For the reversal I considered keeping the old order and writing it back into msgList. That is simple, but it is dangerous with a shared list, because anything added or replaced in the meantime would be silently overwritten. A finished drag is, in effect, one item going from one position to another, so the reverse is the same move with the positions exchanged. It also fits the listener, whose onItemMoved takes precisely such a pair, so the listener needs no new method.

Forward and backward moves should share one piece of code. I replace the two swapping loops with a rotation of the affected range, which the standard Collections class offers and which works on the list in place without adding or removing elements. With [A, B, C, D] and a move from 1 to 3, the loops give [A, C, B, D] and then [A, C, D, B]; rotating the range [B, C, D] by -1 gives [C, D, B], so the whole list is again [A, C, D, B]. Undoing means moving from 3 to 1, which rotates [C, D, B] by 1 to [B, C, D] and restores [A, B, C, D]. Equal positions rotate a range of one element, which changes nothing, just as both loops do nothing today.

The first move of a drag must now take its copy of the order before the list changes, so that block moves ahead of the reordering. The position it stores is the same fromPosition as now. Later moves of the same drag leave both values alone, so a drag made of many small steps is undone as a whole and not one step at a time. Copying once per drag is cheap for a list a person sorts by hand.

Both pagers that create this callback hand it the list they call msgs along with the adapter, so the list is shared and can probably change behind the callback's back, for instance when a message is deleted. Positions remembered from an earlier drag would then point at the wrong items. I keep a copy of the order the drag left behind and allow the undo only while msgList still equals it. In the example, after [A, C, D, B] the removal of C leaves [A, D, B]; the sizes differ, the undo is refused, and nothing is touched.

The same can happen in the middle of a drag. At the drop I apply the single move to the copy taken at the first move and compare the result with msgList. If they agree, the drag is fully described by its two positions and can be remembered. If they do not, or the sizes differ, or the final position is outside the list, no undo is offered for that drag and the previous one is forgotten too. The order is still reported in that case, since the comparison that triggers the report only gains the hasMoved condition. This also covers a final layout position of -1 or one that does not match the list, without any special case.

List equality uses the equals of the elements, and I do not know whether QuickMsgInfo defines its own. Either way the result is sound. If it compares identity, a replaced object blocks the undo; if it compares content, an equal object is just as good, and the undo moves the object that is in msgList now, never the one from the copy. A message edited in place is the same object in both lists, so editing a text does not block the undo.

The order of events in clearView needs care. The obvious moment for a screen to show an undo button is inside onOrderChanged, but hasMoved is still true there at present. Because I refuse an undo while a drag is moving things, the screen would be told no at exactly the wrong time. I clear the drag state first and call the listener afterwards, still before super.clearView. Between the first move and that point, including while the dropped item settles, the undo is refused, so the list is not shifted under the finger. An item that is held but has not moved yet does not block it, and that is harmless: the first move afterwards copies whatever order it finds.

An undo reports onItemMoved with the reversed positions and then onOrderChanged with msgList. I want the second call because whoever stores the order on onOrderChanged would otherwise keep the one the user just rejected. The remembered drag is discarded before either call, so a listener that calls back in cannot run it twice. Only the last drag can be undone, and there is no redo; a history would need a limit and more state, and nothing here asks for one.

For existing users the constructor keeps its signature and the steps of a drag are still reported with the same positions. The one difference they can notice without calling anything new is that onOrderChanged no longer comes after a press that moved nothing. Should a listener use that call as a general sign that a touch has ended, it would lose it, but the method's name speaks against that; the adapters still have to be checked on this point.

Tests should pin the example in both directions, with the list contents and the calls the listener receives: undoing the move from 1 to 3 must give onItemMoved(3, 1) followed by one onOrderChanged, and a second undo must return false with no calls. They should also cover a press without movement on a fresh callback and after a drag, a drag that returns to its start and leaves the earlier undo usable, a message added during a drag and one removed after it, and a listener that asks about the undo from within onOrderChanged.

@@ -3,8 +3,10 @@
  * and reports each step and the final order to a listener. ItemTouchHelper calls getMovementFlags
  * to choose drag directions, then canDropOver and onMove while the item is dragged, and clearView
  * when the drag ends. onMove reorders msgList in place and, on the first move of a drag, stores
- * the start position in originalPosition. clearView compares that value with the item's final
- * layout position before calling onOrderChanged with the same list object.
+ * the start position in originalPosition and a copy of the order in orderBeforeDrag. If the item
+ * was moved and ends at another position, clearView remembers the drag and calls onOrderChanged
+ * with the same list object. undoLastDrag moves the item back, as long as msgList still holds the
+ * order which that drag left behind.
  */
 package com.jallazo.busniess.im.utils;
 
@@ -21,6 +23,7 @@
 import com.jallazo.busniess.im.bean.QuickMsgInfo;
 import com.jallazo.busniess.im.callback.QuickMsgCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,13 @@
     private List<QuickMsgInfo> msgList;
     private boolean hasMoved = false;
     private int originalPosition = -1;
+    // Order of msgList just before the first move of the running drag, null between drags.
+    private List<QuickMsgInfo> orderBeforeDrag;
+    // Order left behind by the last drag and the two positions needed to take it back; the order
+    // is null when there is nothing to undo.
+    private List<QuickMsgInfo> orderAfterDrag;
+    private int undoStartPosition = -1;
+    private int undoEndPosition = -1;
     private Vibrator vibrator;
     private Activity activity;
 
@@ -39,6 +49,33 @@
         vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
     }
 
+
+    /**
+     * Tells whether undoLastDrag would move an item back right now. It would not while an item is
+     * being moved, when the last drag was already undone, or when msgList no longer holds the
+     * order which that drag left behind.
+     */
+    public boolean canUndoLastDrag() {
+        return !hasMoved && orderAfterDrag != null && orderAfterDrag.equals(msgList);
+    }
+
+    /**
+     * Puts the item of the last reordering drag back where that drag started. The listener gets
+     * onItemMoved and then onOrderChanged, the same as for a drag made by hand.
+     *
+     * @return true if the item was moved back, false if there was nothing to undo
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+        // Forgotten before the listener is called, so a call back into here cannot undo twice.
+        orderAfterDrag = null;
+        moveMessage(msgList, undoEndPosition, undoStartPosition);
+        listener.onItemMoved(undoEndPosition, undoStartPosition);
+        listener.onOrderChanged(msgList);
+        return true;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -84,30 +121,32 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
-            // Swapping neighbour by neighbour moves the dragged item to toPosition and shifts the
-            // items between by one: moving 1 to 3 on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B],
-            // where a single swap would give [A,D,C,B].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(msgList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(msgList, i, i - 1);
-                }
-            }
-            // Only the first move of a drag records where the item started; clearView clears
-            // hasMoved so the next drag records again.
+            // Only the first move of a drag records where the item started and what the order was,
+            // before msgList changes; clearView clears hasMoved so the next drag records again.
             if (!hasMoved){
                 originalPosition = fromPosition;
+                orderBeforeDrag = new ArrayList<>(msgList);
                 hasMoved = true;
             }
+            moveMessage(msgList, fromPosition, toPosition);
             // The listener gets every single step of the drag, while the whole new order is
             // reported once from clearView.
             listener.onItemMoved(fromPosition, toPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves one message to toPosition and shifts the messages between by one: moving 1 to 3 on
+     * [A,B,C,D] gives [A,C,D,B], where a single swap would give [A,D,C,B].
+     */
+    private static void moveMessage(List<QuickMsgInfo> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
@@ -135,14 +174,36 @@
         viewHolder.itemView.setBackgroundResource(com.m7.imkfsdk.R.drawable.trans_1px);
         viewHolder.itemView.setScrollX(0);
         // 拖动结束后位置有变化时通知新的排序
-        if (viewHolder.getLayoutPosition() != originalPosition){
-            // Keeping the final position here means a drag that ends without any onMove call is
-            // compared with where the last drag ended.
-            originalPosition = viewHolder.getLayoutPosition();
+        int endPosition = viewHolder.getLayoutPosition();
+        boolean orderChanged = hasMoved && endPosition != originalPosition;
+        if (orderChanged){
+            rememberDrag(originalPosition, endPosition);
+        }
+        // The drag state is cleared before the listener is called, so canUndoLastDrag already
+        // gives the right answer inside onOrderChanged.
+        hasMoved = false;
+        orderBeforeDrag = null;
+        if (orderChanged){
             listener.onOrderChanged(msgList);
         }
-        hasMoved = false;
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Stores what undoLastDrag needs. If msgList is not simply the old order with this one item
+     * moved, something else changed it during the drag and no undo is offered.
+     */
+    private void rememberDrag(int startPosition, int endPosition) {
+        orderAfterDrag = null;
+        if (orderBeforeDrag.size() != msgList.size() || !isValidPosition(endPosition)) {
+            return;
+        }
+        moveMessage(orderBeforeDrag, startPosition, endPosition);
+        if (orderBeforeDrag.equals(msgList)) {
+            orderAfterDrag = orderBeforeDrag;
+            undoStartPosition = startPosition;
+            undoEndPosition = endPosition;
+        }
     }
 
     /**
